The clock checks in this activity can print a message that contradicts what the clock did. Each check compares against its baseline more than once, and the clock can move between those comparisons. A clock that steps back at the wrong moment is then announced as still moving forward. Every clock check should reach its verdict from one before-and-after pair, so the message always fits that pair. The three message texts and the existing public methods stay as they are. A tick that arrives after the pair is taken no longer influences the result.

The five clock checks, checkClockSkew, compareClockTicks, checkTimeFlow, verifyClockOrder and probeTimeMoving, share the same body. Each stores System.currentTimeMillis() in maybe, then asks whether a new reading is smaller, and if it is not, asks whether yet another reading is equal. The final else prints "Ok, time still moving forward". That branch is meant to stand for "greater than the baseline", but it only follows from the two failed conditions if both looked at the same value, and they do not.

The wall clock can be set backwards at any time, so this is more than a theoretical quibble. Suppose maybe is 1000, the first recheck reads 1000 and the clock is then corrected so that the next one reads 990. The less-than test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the method announces that time is moving forward after it has just gone back by ten milliseconds. That is the exact situation the "Time travelling, woo hoo!" branch exists to catch.

With one later reading for both conditions, the same sequence gives a pair of 1000 and 1000, and the message is "Time stood still!", which is true of that pair. The correction to 990 happens after the measurement and plays no part. If the step back lands before the later reading instead, the pair is 1000 and 990 and the travelling message comes out. A second bad sequence also goes away: readings of 1000, 1001 and 1000 print "Time stood still!" today although the first recheck had already moved on, whereas a pair of 1000 and 1001 reports forward movement.

The smallest repair would be a second local variable in each of the five methods. It would work, but it leaves five copies of a comparison that has already gone wrong in the same way five times. I prefer to have the comparison written once, in a small private static method that receives the earlier and the later value. Because it works on parameters and never asks for the time itself, its three branches are exhaustive: later is below, equal to or above earlier. The public methods keep only the job of taking the two readings.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. It is meant to be unaffected by changes to the wall clock, so the travelling branch would lose its purpose. Staying with currentTimeMillis() keeps the question the methods ask and corrects only how they answer it.

Order matters in the call. The baseline must be read before the later value, so I keep maybe as a local and pass a fresh reading as the second argument. Java evaluates arguments from left to right and maybe is already fixed by then, so the pair cannot be swapped. The comment in checkClockSkew explains that each condition takes its own reading and that an advancing clock can slip past the equality branch. That becomes false, so it has to describe the two readings instead.

One visible difference deserves a mention. Today, if the first recheck matches the baseline and the clock ticks before the next one, the output is the forward message; afterwards it is "Time stood still!". With millisecond resolution and readings this close together, that message probably turns up slightly more often. It is still right for the pair that was measured. The method names, the void return types, the message texts and the single line of output per call all stay the same, so callers have nothing to adapt.

A test should pin down the comparison with fixed values, since the real clock cannot be steered from these methods: 1000 then 990 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. The comparison is private, so a test would need reflection or a slightly wider visibility, which I leave for whoever adds it. For the public methods, capturing System.out and asserting that each call prints exactly one of the three messages is about as much as can be checked reliably.

@@ -51,13 +51,18 @@
     }
 
     public void checkClockSkew() {
-        // This is the one baseline reading, and the two conditions below each take another
-        // reading. A clock that advances between them skips the equality branch and reaches the
-        // forward message even when the first recheck matched.
+        // Takes exactly two readings, the baseline first. The message is chosen from that pair
+        // alone, so a clock that moves afterwards cannot affect it.
         long maybe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < maybe) {
+        reportClockStep(maybe, System.currentTimeMillis());
+    }
+
+    private static void reportClockStep(long earlier, long later) {
+        // Works on fixed values and never reads the clock itself, so the last branch is only
+        // reached when later is really greater than earlier.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == maybe) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,13 +71,7 @@
 
     public void compareClockTicks() {
         long maybe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < maybe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == maybe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(maybe, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -81,24 +80,12 @@
 
     public void checkTimeFlow() {
         long maybe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < maybe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == maybe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(maybe, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long maybe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < maybe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == maybe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(maybe, System.currentTimeMillis());
     }
 
     public void countToTen() {
@@ -142,13 +129,7 @@
 
     public void probeTimeMoving() {
         long maybe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < maybe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == maybe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(maybe, System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
